When a rescued enforcer offers to join, the prompt only gives the stay length. The player has no idea whether they are getting a gunfighter, a brawler or a negotiator before deciding. The five recruit templates have quite different skills. The offer text should say what kind of specialist is joining, so that accepting or declining is an informed choice.

In init, select is rolled from 0 to runners.length minus one. Only two things about the recruit reach the player before the choice: the pronoun (female for select 4) and the number of days. The recruit's skills are written only afterwards, in doMoveA's switch, and they vary a lot. Templates 0 and 2 are strong in athletics and firearms but weak at brawling. Templates 1 and 4 flip that, with brawling at 3 and firearms at 1. Template 3 is the only one given negotiation, at 3, with firearms at 2. The accept hint even talks about a specialist rounding out the team, yet the prompt never says which specialist is on offer.

I want a short, pronoun-free description per template, held in an array parallel to runners and arrayIndex and indexed by select in the same way. The prompt then gets one extra sentence built as pronoun + "is " + the description. A switch inside init would also work, but the file already keeps per-template data in parallel arrays. A fourth array next to them is the most natural fit and keeps init readable. Leaving pronouns out of the descriptions matters because template 4 uses " She ". I make the descriptions plain phrases and let the existing pronoun field open the sentence.

I considered replacing the skill switch in doMoveA with a skill table and deriving the text from the numbers. That would tie the words to the values automatically. It would also reshape the hiring code, which this feature does not need. Instead, the field comment says the descriptions follow the skills set in doMoveA, so anyone retuning a template knows to update both.

The new sentence sits between the "days." sentence and the existing pronoun + " will work for free" sentence. The pronoun field already starts with a space, so "days." + " He " + "is ..." reads correctly with single spacing. The existing double space before "asks" and "will" comes from the old concatenation and is left as it is. Buttons, hints, notices and both move results are untouched. So the canHire branches, the XP coin flip, and the flow that starts from the wounded-runner encounter behave as before. Only the prompt gains a sentence.

As an example, take select 3 and days 5. Today the prompt runs "...for 5 days. He  will work for free...". With the new sentence it reads "...for 5 days. He is a fixer: skilled at negotiation and athletics, fair with firearms and weak at brawling. He  will work for free...". For select 4 the inserted part becomes " She is a bruiser: skilled at brawling and athletics, but weak with firearms." A test should seed select for each value 0 through 4 and check the prompt contains the matching description, with " She is" appearing only for select 4. It should also check that specialties has the same length as runners, so the index can never run past the array.

@@ -34,6 +34,18 @@
 	 */
 	private int runners[] = {5, 6, 7, 8, 12};
 	private int arrayIndex[] = {1, 2, 3, 4, 8};
+	/**
+	 * Short description of each template, indexed by select like runners, so the prompt can tell
+	 * the player what the recruit brings before accepting. The wording follows the skills set in
+	 * doMoveA and must be kept in step with them. It carries no pronoun so it suits either one.
+	 */
+	private String specialties[] = {
+		"a gunhand: skilled with firearms and athletics, but weak at brawling",
+		"a bruiser: skilled at brawling and athletics, but weak with firearms",
+		"a gunhand: skilled with firearms and athletics, but weak at brawling",
+		"a fixer: skilled at negotiation and athletics, fair with firearms and weak at brawling",
+		"a bruiser: skilled at brawling and athletics, but weak with firearms"
+	};
 	private int select = 0;
 	private int days = 1;
 
@@ -58,7 +70,10 @@
 			pronoun2 = "her";
 		}
 
+		// The specialty sentence sits between the stay length and the terms so the player knows
+		// what kind of runner is on offer before choosing.
 		setPrompt("The enforcer thanks you, 'I owe you a debt, Knight.  You saved my life.'"+pronoun+" asks to repay you by joining your force for " + days + " days."
+				+pronoun+"is " + specialties[select] + "."
 				+pronoun+" will work for free and can be re-hired in a Backroom later.");
 		
 		// With no room on the team only a Decline button is set, on slot A, and slot B is left
